When a teacher searches classes quickly, or moves from one class to another, several requests can be in flight together, and whichever reply lands last decides what the screen shows. A slow early search can replace the results of the current one, and the groups of the class just left can appear under the class now open. Class lists and class groups should each reflect only the most recent request. Late results and late errors from superseded requests should be ignored, without class-list and group requests disturbing each other. A single request must behave as it does today.

The class-list requests, getClazzList and findClazzsByUserId, both hand the same field, mCreateHomeworkModelListener, to the model. When a list arrives, that listener passes it straight to mView.getClazzList. Nothing in the reply says which request it belongs to, and the listener has no way to ask, so every reply is treated as the current answer.

That is harmless while only one request is open. It goes wrong when two overlap, because the order of replies from a network is not the order of the requests. findClazzsByUserId takes a searchKey, and a search is the typical case where a second request starts before the first has finished. The last reply to arrive wins, whichever question it answers.

Take a search for "a" followed at once by a search for "ab", where the reply for "ab" comes back first. Today the view receives the "ab" classes and then the "a" classes, so the teacher has "ab" in mind and a list for "a" on the screen. With request numbers, starting from 0, the first search is number 1 and the second is number 2. The "ab" reply carries 2, matches the newest number and is shown. The "a" reply carries 1, does not match and goes nowhere.

Group loading has the same weakness in a different shape. loadClazzGroupInfo already makes a listener for each call, but that listener only checks that mView is not null before calling getClazzGroupList. The view gets a list and an error, and no class id, so it cannot reject a wrong answer from those arguments. If class "11" is opened and then class "12", and the reply for "11" is the slower one, the groups of "11" end up displayed for "12". With numbering, "11" is load 1 and "12" is load 2, so the late reply for "11" is dropped.

The remedy is therefore to let each request remember its number and compare it with the newest one when the reply comes. I prefer this to cancelling the earlier call, because cancelling would need support from the model, and I would still have to handle a reply already on its way. I also prefer it to passing the search key or class id out to the view. That would change CreateHomeworkView, which several activities depend on, and each of them would have to repeat the same comparison.

For class lists I keep mCreateHomeworkModelListener as the place where a reply is turned into view calls, and put a small listener in front of it for each request. The field is package-private, so keeping it costs nothing and leaves its behaviour intact for anything that refers to it. The new listener forwards all four callbacks when its request is still the newest. The messages sent to onFailed and onSuccess are dropped by the shared listener today and still are, so forwarding them only keeps that decision in one place.

getClazzList and the search methods must share one counter. Their replies reach the same view method, so a plain load followed by a search is just as much a race as two searches. Groups need a counter of their own: they arrive through getClazzGroupList, and a teacher opening a class while the class list is still loading should get both answers. With a single counter for everything, the group load would silently discard the class list.

Errors deserve the same treatment as results. If the search for "a" fails after "ab" has been shown, reporting that failure would put an error over a valid list. The less obvious case is the newest request failing while an older one later succeeds. The older result stays out, because it answers a question the teacher has moved on from, and the error already delivered is the true state of the current request.

Loading needs a thought, since the shared listener hides it on an error and not on success. A superseded error no longer hides it, which is what I want while the newer request is still running: the indicator should stay until that request reports. If the newer one has already reported, the view has had its callback and a late one has nothing left to finish. This assumes that the activities show loading as a simple on or off state; if one of them counts its show and hide calls, it would need checking.

The number has to be taken before the model is called, in case a reply is delivered synchronously. The class-list listener is built as an argument, so its number exists before the model method runs, and the group load takes its number in a local just ahead of the query. I compare for equality rather than order, so even a wrapped int would not matter. I leave the counters as plain fields because the listeners call the view directly, so the replies are probably delivered on the main thread.

The numbering deliberately does not limit a request to one reply. If the model answers twice for one call, say with stored data and then fresh data, both carry the newest number and both get through as they do now. It also means callers need no changes. HomeworkHistoryActivity2, for instance, calls findClazzsByUserId("0"), and the listener for that call forwards everything as long as no other class-list request follows.

There is one difference that a caller could notice by design: a screen that starts several class-list requests, or several group loads, on one presenter and expects every answer would now get only the last. For groups I doubt that anything relies on this, because the replies cannot be told apart by class, but it still has to be checked in the group activities. Saving and deleting groups keep using the caller's own listener and take no part in the numbering, so each of those calls continues to report its own outcome.

A test should use a model double that captures the listeners and answers them in a chosen order. It should pin down that two searches answered in reverse leave only the second list delivered, that a late error from the first calls neither hideLoading nor onGetClazzListError, and that a search supersedes an earlier getClazzList. For groups it should cover a late list and a late error, and then a class-list request overlapping a group load, with both delivered. Finally, a single request of each kind should still deliver its result and its error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's classes and class groups through CreateHomeworkModel and hands the results to
  * CreateHomeworkView, and passes group save and delete requests through to the model. Class-list
- * requests share one model listener field, group loads use a listener made per call, and save and
- * delete use the caller's listener.
+ * requests and group loads each use a listener made per call, which drops its reply once a newer
+ * request of the same kind has started. Class-list replies that are still wanted go on to one
+ * shared listener field. Save and delete use the caller's listener.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.presenter;
 
@@ -27,6 +28,18 @@
      */
     private final String mUserId;
 
+    /**
+     * Number of the newest class-list request. getClazzList and findClazzsByUserId count together
+     * because their replies fill the same list in the view.
+     */
+    private int mClazzListRequestId = 0;
+
+    /**
+     * Number of the newest class-group load. Counted apart from the class lists, so that neither
+     * kind of request supersedes the other.
+     */
+    private int mClazzGroupRequestId = 0;
+
     public CreateHomeworkPresenter(final CreateHomeworkView view, String userId) {
         mUserId = userId;
         setVM(new CreateHomeworkModel(), view);
@@ -35,7 +48,8 @@
     //班级列表数据监听
     CreateHomeworkModel.CreateHomeworkModelListener mCreateHomeworkModelListener = new CreateHomeworkModel.CreateHomeworkModelListener() {
         // Success does not hide loading, but onError does. Messages sent to onFailed and onSuccess
-        // are dropped. Both getClazzList and findClazzsByUserId report through this listener.
+        // are dropped. Both getClazzList and findClazzsByUserId report here by way of
+        // newClazzListListener, which has already left out replies to superseded requests.
         @Override
         public void getClazzList(List<ClazzListNewBean> clazzList) {
             mView.getClazzList(clazzList);
@@ -57,12 +71,51 @@
         }
     };
 
+    /**
+     * Starts a new class-list request and returns the listener for it. The listener forwards to
+     * mCreateHomeworkModelListener only while no newer class-list request has been started, so a
+     * slow early reply cannot replace the answer to a later one.
+     */
+    private CreateHomeworkModel.CreateHomeworkModelListener newClazzListListener() {
+        final int requestId = ++mClazzListRequestId;
+        return new CreateHomeworkModel.CreateHomeworkModelListener() {
+            @Override
+            public void getClazzList(List<ClazzListNewBean> clazzList) {
+                if (requestId == mClazzListRequestId) {
+                    mCreateHomeworkModelListener.getClazzList(clazzList);
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                // A superseded error leaves loading alone, the newer request ends it.
+                if (requestId == mClazzListRequestId) {
+                    mCreateHomeworkModelListener.onError(error);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (requestId == mClazzListRequestId) {
+                    mCreateHomeworkModelListener.onFailed(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                if (requestId == mClazzListRequestId) {
+                    mCreateHomeworkModelListener.onSuccess(message);
+                }
+            }
+        };
+    }
+
     /*
     获取班级，学生列表
      */
     public void getClazzList(@Nullable String areaCode) {
         //网络数据
-        mModel.getClazzList(areaCode, mUserId, mCreateHomeworkModelListener);
+        mModel.getClazzList(areaCode, mUserId, newClazzListListener());
     }
 
     public void findClazzsByUserId(String userId) {
@@ -71,18 +124,21 @@
     }
 
     public void findClazzsByUserId(String userId, String searchKey) {
-        mModel.findClazzsByUserId(userId, searchKey, mCreateHomeworkModelListener);
+        // A later search supersedes an earlier one that is still under way.
+        mModel.findClazzsByUserId(userId, searchKey, newClazzListListener());
     }
 
     //获取班级分组
     public void loadClazzGroupInfo(String classId) {
         // Success and error both call getClazzGroupList, with either the list and a null error or
         // a null list and the error, so the view tells them apart by which argument is null.
+        // The view is not told which class a reply is for, so only the newest load may answer.
+        final int requestId = ++mClazzGroupRequestId;
         mModel.queryClazzGroupInfo(classId, new BaseHttpModelListener<ClazzGroupInfo>() {
 
             @Override
             public void setListData(List<ClazzGroupInfo> list, int max) {
-                if (null != mView) {
+                if (requestId == mClazzGroupRequestId && null != mView) {
                     mView.getClazzGroupList(list, null);
                 }
             }
@@ -98,7 +154,7 @@
 
             @Override
             public void onError(HttpErrorItem error) {
-                if (null != mView) {
+                if (requestId == mClazzGroupRequestId && null != mView) {
                     mView.getClazzGroupList(null, error);
                 }
             }
